The share helper can send a web page to a WeChat chat or to Moments, but it cannot save one to the user's WeChat favorites. The WeChat SDK supports a favorites scene, and the share screen is a natural place to offer "save to WeChat favorites" next to the two existing WeChat buttons. Today a caller has no way to ask for that scene. Please add a WeChat favorites share that works like the other two: same readiness check, same thumbnail handling, same toast. Its transaction id should be tagged so it cannot be mistaken for a Moments share.

The two public WeChat entry points, shareToWechat and shareToWechatCircle, are thin wrappers. Each passes a fixed scene constant, WXSceneSession or WXSceneTimeline, to sendWechatWebpage, and that builder does everything else. It checks readiness, builds the WXWebpageObject and WXMediaMessage, fills in the thumbnail, sets the transaction id and the scene, and calls wxApi.sendReq. The builder is already written for any scene. The only thing missing is a public way to pass the favorites scene, SendMessageToWX.Req.WXSceneFavorite, which the SDK defines on the same Req class as the other two constants.

The simplest fit is a third wrapper, shareToWechatFavorite, with exactly the same parameters as the other two. Callers like the share activity, which already pass (this, title, desc, url, bitmap) to both WeChat methods, can add a favorites button with one more call of the same shape. I also considered a single public method that takes the scene as an int. It would be more general, but it would push an SDK constant into every caller and would break the pattern of the existing pair, where each scene has its own named method. Adding a new method leaves the existing ones untouched, so every current call compiles and behaves as before.

The one place that does not extend cleanly is buildTransaction. It tags the session scene with "wechat" and uses "wxcircle" for any other scene. If favorites simply went through the builder, its transaction id would start with "wxcircle", and any code that reads the transaction prefix in the WeChat response to tell which share finished would count a favorites save as a Moments share. I don't know for sure that such code exists, but a transaction tagged by scene only helps if the tags stay distinct. So I am adding an explicit branch that gives the favorites scene the prefix "wxfavorite". Session keeps "wechat", and every other scene, timeline included, keeps "wxcircle". The TextUtils.isEmpty fallback stays as it is. It can never fire, because every branch assigns a non-empty string, but removing it is not part of this task.

Here is an example at a current time of 1700000000000 ms. With the present code, buildTransaction(WXSceneTimeline) returns "wxcircle1700000000000", and buildTransaction(WXSceneFavorite) would also return "wxcircle1700000000000". After the change, the timeline case still returns "wxcircle1700000000000", the session case still returns "wechat1700000000000", and the favorites case returns "wxfavorite1700000000000".

The readiness check is the same for all three paths. isWechatReady requires a non-null wxApi, an installed WeChat and isWXAppSupportAPI, and when it fails the user sees AppRes.Strings.wechatNotInstalledMsg. I am not adding a separate version check for favorites. Very old WeChat builds probably ignore or reject that scene, but the generic support check is what the other two paths rely on as well, and a dedicated message would need a new string resource that does not exist yet. The thumbnail behaves the same way. A null thumb falls back to defaultIconRes, and the result is scaled and cropped to 144x144 JPEG by toThumbData, exactly as for chat and Moments.

The comments need to stay true. The file header says "Both WeChat paths use one builder", which stops being accurate once there are three paths. The comment in shareToWechat says shareToWechatCircle uses the timeline scene "and that argument is the only difference", which should now name the favorites method too. The Javadoc on buildTransaction describes "wxcircle for any other scene" and needs the new favorites tag. The new method gets a short Javadoc saying it saves to favorites and otherwise behaves like its siblings.

Nothing else in the file has to change. sendWechatWebpage already copies scene into req.scene and passes it to buildTransaction, so the favorites constant flows through without touching the builder itself. The QQ and Qzone methods are unrelated and stay as they are. No stored format or server protocol is affected. The transaction string only comes back in WeChat's response to this app, and the prefixes the existing paths produce are unchanged.

A test should pin down buildTransaction for each of the three scenes. The session scene should start with "wechat", timeline with "wxcircle" and favorites with "wxfavorite", and each should be followed by a numeric timestamp. A second test should stub wxApi as ready and check that shareToWechatFavorite sends a request whose scene is WXSceneFavorite and whose message carries the given title, description and URL. A third test should set wxApi to null and check that shareToWechatFavorite sends nothing, which confirms it goes through the same readiness gate as the other WeChat methods.

@@ -1,8 +1,8 @@
 /*
  * Shares web pages to QQ, Qzone and WeChat through SDK clients taken from OpenPlatforms when the
  * class loads. Each share method checks readiness first and shows a short toast instead of sharing
- * when the check fails. Both WeChat paths use one builder, which fills a webpage message, a
- * 144x144 JPEG thumbnail and a transaction id tagged by scene.
+ * when the check fails. The WeChat chat, Moments and favorites paths use one builder, which fills
+ * a webpage message, a 144x144 JPEG thumbnail and a transaction id tagged by scene.
  */
 package com.ixtatec.assistant;
 
@@ -103,14 +103,24 @@
 
     public static void shareToWechat(Context context, String title, String desc,
             String url, Bitmap thumb) {
-        // Uses the session scene; shareToWechatCircle uses the timeline scene, and that argument
-        // is the only difference.
+        // Uses the session scene; shareToWechatCircle uses the timeline scene and
+        // shareToWechatFavorite the favorites scene, and that argument is the only difference.
         sendWechatWebpage(context, SendMessageToWX.Req.WXSceneSession, title, desc, url, thumb);
     }
 
     public static void shareToWechatCircle(Context context, String title, String desc,
             String url, Bitmap thumb) {
         sendWechatWebpage(context, SendMessageToWX.Req.WXSceneTimeline, title, desc, url, thumb);
+    }
+
+    /**
+     * Saves the web page to the user's WeChat favorites instead of sending it to a chat or to
+     * Moments. The readiness check, thumbnail handling and toast are the same as for the other
+     * WeChat paths.
+     */
+    public static void shareToWechatFavorite(Context context, String title, String desc,
+            String url, Bitmap thumb) {
+        sendWechatWebpage(context, SendMessageToWX.Req.WXSceneFavorite, title, desc, url, thumb);
     }
 
     private static void sendWechatWebpage(Context context, int scene, String title, String desc, String url, Bitmap thumb) {
@@ -151,13 +161,15 @@
     }
 
     /**
-     * Prefixes the current time in milliseconds with "wechat" for the session scene and with
-     * "wxcircle" for any other scene.
+     * Prefixes the current time in milliseconds with "wechat" for the session scene, with
+     * "wxfavorite" for the favorites scene and with "wxcircle" for any other scene.
      */
     private static String buildTransaction(int scene) {
         String type = null;
         if (scene == SendMessageToWX.Req.WXSceneSession) {
             type = "wechat";
+        } else if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            type = "wxfavorite";
         } else {
             type = "wxcircle";
         }
